Two cases among the patient seed jobs can pass for the wrong reason. The inbox survey case only checks at the end that no unfilled survey is listed. It would also pass if opening the survey already used it up, or if answering it emptied the whole inbox. The language case expects no switch because the app is already in English, but never checks that it is. Both cases should prove what they claim: only answering removes the survey, the other messages stay as they were, and the app is in English before and after the check.

The survey case finds the single message of type UNFILLED_SURVEY, fetches its survey, checks the two screen types, posts the survey and then asserts that no message of that type is left. That last assertion is the only look at the inbox after the start. It says that the survey is gone, but not which step removed it, nor what happened to the rest of the list.

There are two ways for it to pass wrongly. The first is that fetchSurvey itself uses up the message. Suppose the inbox holds one message with id 7 and type UNFILLED_SURVEY, and the fetch makes it disappear. If the post still completes, the present assertion sees no unfilled survey and passes, although a patient who merely opened the survey would have lost it. If I compare the inbox between the fetch and the post, the expected list holds the pair of 7 and UNFILLED_SURVEY while the actual list is empty, so the case fails at the step that is wrong.

The second way comes from none, which is true for an empty list. Take an inbox with the survey under id 7 and an ordinary message under id 8, and let the answer wipe both. The present assertion receives an empty list and passes. Once I compare everything except the survey before and after the post, the expected list holds the message with id 8 and the actual list is empty, so the loss is caught. If the seed has no message besides the survey, both sides of this comparison are empty and it adds nothing, but the comparison after the fetch still shows that the inbox was readable shortly before.

I compare pairs of id and type rather than whole messages. I would have to check whether the message class defines equality, and things such as a read flag could rightly change when a message is opened. Id and type are the two properties that the case already relies on. Comparing lists also pins the order, which I want, because neither opening nor answering a survey is a reason to reshuffle the inbox. This assumes that the backend adds no message in reply to an answer, which is probably so for the seed.

The answered message needs some care. The type name suggests that the backend might keep it under another type once it is filled, or it might drop it. The present case allows both, and I have no grounds to forbid either. So I leave that one id out of the final comparison on both sides and keep the existing none check beside it. Together they say that the survey no longer waits for an answer and that every other message is untouched.

The inbox is now read three times, so I put the reading into a small private function, openInbox. It creates and injects a new MessagesStep on each call, whereas the present code asks the same step twice. A new step is closer to a patient who comes back to the inbox, and it keeps anything that a step may hold from an earlier request out of the comparison. The cost is that the case no longer has a message object, only its id, but the id is all that fetchSurvey and postSurveyWithSurveyId take from it.

A separate case for opening without answering would also be possible, but the order of cases would then matter. The backend probably lives for the whole class, so once one case has answered the survey, another could no longer find it. Keeping all the inbox checks in one case avoids that, and a short comment there warns anyone who later wants to use the survey elsewhere.

The language case has the same kind of gap. Its comment explains that syncedToOrganizationLanguage returns false because the app is already in English, yet only the false is asserted. If the app's resources were in Spanish and the method wrongly returned false, the present line would pass. With the language read from the resource configuration, the case expects "en", gets "es" and fails before it reaches the call. I read it again afterwards, because a result of false should also mean that nothing was switched. I keep the assertion on false as it stands, since it is still the main check.

For the configuration I take the first entry of locales, which needs API level 24 or later. The SDK level that Robolectric uses here still has to be confirmed, though it is probably newer. No check is dropped and only test code is affected. The class comment should mention that these two cases look at the state around their step, so that a later reader does not take the extra reads for redundancy and remove them.

@@ -27,6 +27,9 @@
 /**
  * The seed patient's jobs that the seed turns on, in the real app against the backend replacement: the home tab, a
  * clinician to see, the scheduled visit, the inbox survey answered, the languages offered.
+ *
+ * The survey and the language cases check the state before their step as well as after it, so that neither passes on a
+ * state that something other than the step has brought about.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTytoNativeLibBridge::class, ShadowDeviceSecureSettings::class, ShadowFirebaseApp::class])
@@ -44,6 +47,16 @@
 
     @After
     fun end() = resetProcessWideState()
+
+    /**
+     * The inbox as it is now, each message as its id and type. Every call asks through a new step, so that nothing a
+     * step may hold from an earlier look is compared.
+     */
+    private fun openInbox() = MessagesStep().also { TorbeVikApplication.appComponent.step().inject(it) }
+        .getMessagesAsync().await().map { it.id to it.type }
+
+    /** The language that the app's resources are in. */
+    private fun appLanguage() = app.resources.configuration.locales[0].language
 
     @Test
     fun theHomeTabHasTheFeedAndTheScheduledVisit() {
@@ -67,19 +80,32 @@
     @Test
     fun theInboxSurveyOpensAndIsAnswered() {
         // As MessagesActivity opens an UNFILLED_SURVEY message, PostVisitSurveyStep fetches it and PostSurveyStep sends it.
-        val inbox = MessagesStep().also { TorbeVikApplication.appComponent.step().inject(it) }
-        val message = inbox.getMessagesAsync().await().single { it.type == "UNFILLED_SURVEY" }
+        // The backend is the whole class's and keeps the answer, so no other case can count on finding the survey.
+        val before = openInbox()
+        val surveyId = before.single { (_, type) -> type == "UNFILLED_SURVEY" }.first
         val surveys = PostVisitSurveyStep().also { TorbeVikApplication.appComponent.step().inject(it) }.surveyManager
-        val survey = surveys.fetchSurvey("POST_SURVEY_QUESTIONNAIRE", -1, "", message.id, false).await()
+        val survey = surveys.fetchSurvey("POST_SURVEY_QUESTIONNAIRE", -1, "", surveyId, false).await()
         assertEquals(listOf("rating", "textInput"), survey.models.single().surveyScreenDatas.map { it["type"] })
-        surveys.postSurveyWithSurveyId(survey.code, message.id, surveys.generateArraySurvey(survey.models), false).await()
-        assertTrue(inbox.getMessagesAsync().await().none { it.type == "UNFILLED_SURVEY" })
+        // Opening the survey leaves the inbox as it was, so it is the answer that changes it below.
+        assertEquals(before, openInbox())
+
+        surveys.postSurveyWithSurveyId(survey.code, surveyId, surveys.generateArraySurvey(survey.models), false).await()
+        val after = openInbox()
+        assertTrue(after.none { (_, type) -> type == "UNFILLED_SURVEY" })
+        // The answered message may go or stay under another type. Every other message stays as it was.
+        assertEquals(
+            before.filter { (id, _) -> id != surveyId },
+            after.filter { (id, _) -> id != surveyId }
+        )
     }
 
     @Test
     fun theOrganisationOffersASecondLanguage() {
         assertEquals(listOf("en-US", "es-ES"), app.settingsController.organizationAndLanguages!!.languages.available.map { it.code })
         // English is the app's language already, so the log-in does not restart the app to switch to it.
+        assertEquals("en", appLanguage())
         assertEquals(false, app.loginManager.syncedToOrganizationLanguage())
+        // Nor has asking switched the language.
+        assertEquals("en", appLanguage())
     }
 }
